This content lambda always extends the caller's modifier with the minimum interactive modifier before the surface, border and click handling are applied. There is no way to turn that off. Callers that lay out a dense row of small controls, or that handle the touch area themselves, always get the enlarged interactive area and cannot opt out. Add a way to build the lambda without the minimum interactive size. Existing callers must keep today's behaviour, because the enlarged touch area matters for accessibility wherever nobody explicitly asks otherwise.

In `invoke`, the lambda takes the stored `modifier` and immediately calls `andThen(interactiveModifier)` with `MinimumInteractiveModifier.INSTANCE`. The result, `withInteractive`, is the base for everything that follows. `BackgroundUtils.applySurface` adds the surface from `alignment`, the color from `resolveColor(size, cornerRadius, composer)`, the `shape` and the padding in pixels. The clickable step then adds `border`, `clip`, a fresh interaction source and `clickAction`. Every piece is driven by a constructor argument except the fresh interaction source and the minimum interactive step, which is hard-wired. A caller can shape almost everything about this node but not whether its touch target is enlarged.

I want a boolean stored next to the other fields. `invoke` should read it once and only append the minimum interactive modifier when it is set. When it is not set, `withInteractive` is simply the caller's `modifier`, and the rest of the chain is built on it unchanged. `applySurface`, the clickable step, the measure policy and the node setup all keep the same arguments. Only the base modifier they start from differs.

One other approach would be to leave the class alone and have callers pass a modifier that undoes the minimum size. The code offers nothing like that, and it would make callers fight the lambda instead of configuring it. A second approach would be to change the existing ten-argument constructor's signature. That breaks every site that builds the lambda today. I could not check all of them, so I keep that constructor with its exact parameter list. It delegates with `this(...)` to a new eleven-argument constructor that takes the flag last, and it passes `true`. The new constructor keeps the `super(2)` call and all existing field assignments, so arity and field values stay as they are.

The new field is `public final` like its neighbours, since every stored input of this class is exposed that way. I name it `minimumInteractive`, and I add a short comment so its default is clear from the declaration. The header comment currently says the caller's modifier "is extended with the minimum interactive modifier" without condition. After the change that is only true when the flag is set, so I reword that sentence to say the step can be turned off at construction. I also put a comment at the branch in `invoke`, in the same explanatory style as the comments already there.

Here are two examples. Take a caller passing some modifier `M` through the old constructor. Today `withInteractive` is `M.andThen(MinimumInteractiveModifier.INSTANCE)`. After the change the delegated flag is `true`, so the branch runs and `withInteractive` is again `M.andThen(MinimumInteractiveModifier.INSTANCE)`. That is identical to today. Now take a caller using the new constructor with `false`. `withInteractive` is `M` itself, and `applySurface` receives `M` with the same `alignment`, color, `shape` and `paddingPx` it would otherwise get. The surface and click handling remain. Only the enlarged minimum size is gone.

I am careful with a few local lines. `defaultsKey` and `interactiveModifier` are read before the branch today. I leave both reads in place even when the flag is off, because they have no effect on the chain beyond what the branch decides. This also keeps the reads identical in both modes. The skip check at the top depends only on `changedArg` and `composer.getSkipping()`. The flag is a final field fixed at construction, so a caller that flips it probably builds a new lambda instance, and composition treats it as a changed input the same way it treats a new `padding` or `clickAction`. Node creation, the setters and the content call come after the branch and do not read the flag.

A test should check two things. With the original constructor, the modifier handed to `applySurface` must still end with the minimum interactive modifier, which confirms the default. With the new constructor and `false`, that modifier must be exactly the caller's `modifier`, and the `border`, `clip` and `clickAction` passed to the clickable step must be unchanged. A third case, the new constructor with `true`, should match the original constructor exactly. That shows the delegation carries the same default.

This keeps the change contained to the class's own job, composing one node from its stored inputs. It adds one more stored input that the existing chain respects. The class gains no new dependency or import.

@@ -1,7 +1,8 @@
 /*
  * Composes one box-aligned layout node whose modifier chain is built from the stored fields, then
  * runs the stored content inside it. The caller's modifier is extended with the minimum
- * interactive modifier and given a surface from the alignment, a color computed from size and
+ * interactive modifier, unless that step was turned off at construction, and given a surface
+ * from the alignment, a color computed from size and
  * cornerRadius, the shape and the padding in pixels. The result is then passed with border, clip,
  * a fresh interaction source and clickAction to one more modifier step. The node is created on
  * first composition and reused afterwards.
@@ -28,8 +29,15 @@
    public final float cornerRadius;
    public final BorderStroke shape;
    public final float padding;
+   // Whether the caller's modifier is extended with the minimum interactive modifier. It is on
+   // unless the caller asks otherwise, so the enlarged touch area stays the default.
+   public final boolean minimumInteractive;
 
    public PaddedContentLambda(Step modifier, Shape alignment, long size, float cornerRadius, BorderStroke shape, SharedEventFlow border, boolean clip, ValueSupplier clickAction, float padding, ComposableLambda content) {
+      this(modifier, alignment, size, cornerRadius, shape, border, clip, clickAction, padding, content, true);
+   }
+
+   public PaddedContentLambda(Step modifier, Shape alignment, long size, float cornerRadius, BorderStroke shape, SharedEventFlow border, boolean clip, ValueSupplier clickAction, float padding, ComposableLambda content, boolean minimumInteractive) {
       super(2);
       this.modifier = modifier;
       this.alignment = alignment;
@@ -41,6 +49,7 @@
       this.clickAction = clickAction;
       this.padding = padding;
       this.content = content;
+      this.minimumInteractive = minimumInteractive;
    }
 
    @Override
@@ -53,7 +62,12 @@
       } else {
          CompositionLocal defaultsKey = MinimumInteractiveModifier.LOCAL_SIZE;
          MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.INSTANCE;
-         Step withInteractive = this.modifier.andThen(interactiveModifier);
+         // Callers that lay out dense groups of controls may turn the minimum interactive size off;
+         // the caller's modifier is then used as it is and the surface is built directly on it.
+         Step withInteractive = this.modifier;
+         if (this.minimumInteractive) {
+            withInteractive = withInteractive.andThen(interactiveModifier);
+         }
          long color = BackgroundUtils.resolveColor(this.size, this.cornerRadius, composer);
          Object density = composer.consume(LocalNotSupported.localDensity);
          float padding = this.padding;
